The photo grid says it shows one thumbnail per photo or video, but a video cell looks exactly like a photo cell. Nothing tells the user which items will play and which are stills until they tap one. The grid should mark video items with the usual play badge centred on the thumbnail and leave photo cells unchanged. The badge should stay upright when a cell is shown rotated, and it must not disturb the thumbnail loading, the optional brightness filter or the square cell sizing the grid already has.

Today `getView` builds or reuses a plain `ImageView`, gives it a grey background and a square height, rotates it by `photosData.getRotate()` and hands the file path to Glide. The branch on `Utils.getBrightness` decides whether a brightness transformation or a centre crop is applied. Nothing in the method looks at what kind of file the path names. The class comment says the adapter shows one square thumbnail per photo or video path, so videos do reach this grid, but their cells look no different from photos. This is the gap I want to close.

The cue should be a play badge: a translucent dark circle with a white triangle in the middle of the cell. I have to decide where it is drawn. One option is to wrap each cell in a `FrameLayout` with a second `ImageView` for the badge. That changes the type of view `getView` returns, and the code that handles grid clicks in the activities probably treats the cell as an `ImageView`. That still has to be checked, and I would rather not risk it. Another option is `setForeground`, but on a plain `View` it only exists from API 23. A small nested subclass of `ImageView` that draws the badge in `onDraw` after `super.onDraw` avoids both problems. The cell is still an `ImageView`, so the existing cast of `convertView` keeps working and no extra views are inflated per cell.

The subclass holds one boolean. Its setter only invalidates when the value actually changes. This matters because the grid recycles cells: a cell that showed a video may next show a photo, so `getView` has to set the flag on every bind, not only when it creates the cell. I call it right after `setRotation`, with the result of a path check. Every cell the adapter creates is now the subclass, so the `convertView` the grid passes back can be cast to it safely. The local variable changes type to match, and nothing outside `getView` sees it.

Rotation needs care. `setRotation` turns the whole view, including whatever `onDraw` paints. A cell rotated by 90 would show the triangle pointing down, which no longer reads as "play". In `onDraw` I save the canvas, rotate it by `-getRotation()` around the cell centre, draw the badge and restore. The thumbnail still rotates as it does today, and the badge ends up upright. The badge radius is a sixth of the shorter side, so it scales with the column width that `getView` already applies through the layout params.

To detect videos I use the file extension and the platform's `MimeTypeMap`. I take the text after the last dot, lower-case it with `Locale.US` so that a device locale such as Turkish does not mangle it, and treat the item as a video when the MIME type starts with "video/". I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it returns an empty string for paths with spaces and other characters that gallery folders often contain. Opening the file or querying the media store on every bind would cost far more than a string check in a scrolling grid, and I only know two things about `PhotosData`: it offers `getImagepath` and `getRotate`.

The edge cases are in the path check. A null path today just turns into "file://null" for Glide and does not crash, so the helper returns false for null rather than throwing. A dot in a directory name with no extension after it, as in "/sdcard/my.album/IMG", must not count as an extension, so any slash after the last dot means no extension. A trailing dot gives an empty extension and is rejected. An unknown extension makes `getMimeTypeFromExtension` return null, which also means no badge.

Here are two examples. For "/storage/DCIM/clip.MP4", the current code shows a plain thumbnail. With the change, the extension is "mp4", `MimeTypeMap` reports "video/mp4", and the cell draws the badge. For "/storage/DCIM/IMG_0001.jpg", the MIME type is "image/jpeg", so the flag stays false and the cell looks exactly as it does now. For the first path with a rotation of 90, the frame is still turned by 90, but the canvas is counter-rotated by -90 while the badge is drawn, so the triangle points right.

Nothing else in `getView` changes. Sizing, the grey background, the `ScaleType`, both Glide branches and the returned view are the same. The Glide call still draws the bitmap through the `ImageView` drawable, and the badge is drawn on top of it afterwards, so the brightness transformation dims only the picture and not the badge. Callers construct the adapter with a `Context` and call `addAll` as before: the album screen passes the activity and the grid screen passes the application context. Both still work, because the subclass only needs a `Context` for its super constructor.

The class comment should now say that video items carry a play badge. Without that, the next reader will not expect cells to be anything but plain images. The imports grow by `Canvas`, `Paint`, `Path`, `MimeTypeMap` and `Locale`, all from the platform or the standard library. The `Paint` and `Path` are fields of the cell rather than locals in `onDraw`, so scrolling does not allocate on every frame.

A test should pin down the path check: upper- and lower-case video extensions give true, image extensions give false, and null, a missing extension, a trailing dot and a dotted directory with an extension-less file give false. A second check should show that a recycled cell, first bound to a video and then to a photo, ends up without the badge flag. A third should confirm that `getView` still returns a view that can be cast to `ImageView`.

@@ -1,17 +1,22 @@
 package melvinex.gallarynew.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.BrightnessFilterTransformation;
 import utils.Utils;
@@ -20,6 +25,7 @@
 
 /**
  * GridView adapter showing one square thumbnail per photo or video path.
+ * Video items carry a play badge in the middle of the cell.
  */
 public class GridListAdapter extends BaseAdapter {
     Context mContext;
@@ -36,6 +42,22 @@
         photosDatas.clear();
         photosDatas.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the path names a video file, judged by its extension.
+     */
+    private static boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1 || path.indexOf('/', dot) >= 0) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @Override
@@ -55,13 +77,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        ThumbView imageView;
         if (convertView == null) {
-            imageView = new ImageView(mContext);
+            imageView = new ThumbView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#E0E0E0"));
         } else {
-            imageView = (ImageView) convertView;
+            imageView = (ThumbView) convertView;
         }
         // Square cells: as high as the grid's column is wide (120dp until the grid is measured).
         // A reused cell keeps its layout params: the grid marks them to attach the cell again.
@@ -80,6 +102,8 @@
 
         PhotosData photosData = photosDatas.get(position);
         imageView.setRotation(photosData.getRotate());
+        // Set on every bind: a recycled cell may have shown a video before.
+        imageView.setVideo(isVideo(photosData.getImagepath()));
         if (Utils.getBrightness(mContext, "param_valid_brightness") == 1) {
             Glide.with(mContext).load("file://" + photosData.getImagepath())
                     .bitmapTransform(new BrightnessFilterTransformation(mContext, 0.1f))
@@ -90,4 +114,48 @@
         }
         return imageView;
     }
+
+    /**
+     * Thumbnail cell that draws a play badge over itself for video items.
+     */
+    static class ThumbView extends ImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private boolean video;
+
+        ThumbView(Context context) {
+            super(context);
+        }
+
+        void setVideo(boolean video) {
+            if (this.video != video) {
+                this.video = video;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!video) {
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            canvas.save();
+            // Undo the cell's rotation so the badge always points right.
+            canvas.rotate(-getRotation(), cx, cy);
+            badgePaint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            triangle.reset();
+            triangle.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+            triangle.lineTo(cx + radius * 0.55f, cy);
+            triangle.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+            triangle.close();
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, badgePaint);
+            canvas.restore();
+        }
+    }
 }
